HashUtil covers the plane well: it has a 2D hash, a 0..1 value for a lattice point and a table of 2D gradient directions. The 3D side is only half there. There is a 3D hash and a table of 3D directions, but no 3D lattice value. Every noise or warp class that wants a gradient contribution has to repeat the masking and the table lookup by hand. The 3D hash also has no documentation. I want HashUtil to offer a 3D lattice value and ready-made gradient dot products for 2D and 3D, so new 3D noise can be written without copying index arithmetic.

Today the class exposes two precomputed tables, `RandVecs2D` and `RandVecs3D`. It also has two `hash` overloads and one `valCoord(seed, x, z)`, which maps `hash(seed, x, z) >>> 8` onto 0..1 by multiplying with `1f / 16777215f`. Callers that want a gradient take a hash, mask it with `0x1fe` or `0x3fc` as the table comments describe, and read the components with `| 1` and `| 2`. The noise generator does exactly this for its 2D gradient term, `xd * RandVecs2D[h] + zd * RandVecs2D[h | 1]`. The 3D warp repeats the same pattern with `& 0x3fc` in several places.

The gap is on the 3D side. `hash(seed, x, y, z)` exists, but nothing turns it into a lattice value the way `valCoord` does for 2D. Anyone writing 3D value noise has to copy the shift and the scale constant by hand. There is also no single place that encodes the gradient dot product. The masks are magic numbers that live only in a comment. Getting one wrong, for example `& 0x3fe` for the 3D table, would quietly read the padding zero of a quadruple as one of the vector's components. Nothing would fail; the noise would just be biased.

I want to add three public helpers. The first is a 3D `valCoord(seed, x, y, z)` that uses exactly the 2D formula, so both have the same range and distribution. The other two are `gradCoord` overloads, one for 2D and one for 3D. Each hashes the lattice point, masks it, and returns the dot product of the caller's offset with the looked-up unit vector. The masks become private constants, `GRAD_MASK_2D = 0x1fe` and `GRAD_MASK_3D = 0x3fc`, so the numbers are written once in code rather than only in prose.

One alternative is to make callers pass an already computed hash into a lookup function. That keeps the hash out of the helper, but it still leaves the masking to the caller, and the masking is the error-prone part. Another is to expose the masks publicly. That documents them better but still means hand-written lookups. Taking the seed and lattice coordinates directly mirrors how `valCoord` already works, so the API stays consistent. Existing callers keep working unchanged. The tables stay public, and their layout and the static initializer are untouched. The table comments keep their indexing instructions and gain a pointer to the helpers that do the same lookup.

The overloads do not clash. `gradCoord(int, int, int, float, float)` and `gradCoord(int, int, int, int, float, float, float)` differ in arity. The new `valCoord(int, int, int, int)` also differs in arity from the existing three-int form. A call such as `valCoord(seed, x0, z0)` still resolves to the 2D version and returns the same value as today.

Here are concrete lookups. Suppose a hash comes out as 0x12345. Masking with `0x1fe` gives 0x144, which is 324, so the 2D helper reads x from slot 324 and z from slot 325. That is vector 162. With `0x3fc` the same hash gives 0x344, which is 836, so the 3D helper reads slots 836, 837 and 838. That is quadruple 209, and slot 839 is never touched. For the value side, a hash whose top 24 bits are all set gives `16777215 * (1f / 16777215f)`, which is 1. A hash from 0 to 255 gives 0. That is the same closed 0..1 range the 2D version documents.

The 3D `hash` deserves a doc comment of its own. The 2D one explains its mixing properties, and the 3D one says nothing. Its middle axis goes through a separate multiplier, 0x9e3779b1, and a separate rotation and multiply step. So `hash(seed, x, 0, z)` is not `hash(seed, x, z)`, and swapping y and z changes the result. Callers mixing 2D and 3D sampling should know that a 3D slice at y = 0 does not reproduce the 2D lattice. Saying so prevents someone from assuming it does.

Edge cases are few. The offsets passed to `gradCoord` are not clamped. The result is a plain dot product bounded by the offset's length, because the table vectors are unit length, as the existing tests check to 1e-4. Negative lattice coordinates are fine because the hash works on any int, and the mask always yields a non-negative even index inside the table. The helpers allocate nothing and remain static, like the rest of the class.

A test should pin a few things down. `gradCoord` for 2D must equal the hand-written `xd * RandVecs2D[h] + zd * RandVecs2D[h | 1]` form, with `h = hash(...) & 0x1fe`, for a sweep of points and offsets. The 3D form must match the same way with `& 0x3fc` and three components. The 3D `valCoord` must stay within 0..1 and agree with the formula applied to `hash(seed, x, y, z)`. A check that a unit offset along a table vector gives 1 would also guard the masks.

@@ -3,15 +3,19 @@
 public class HashUtil {
 
     /**
-     * 256 unit vectors as (x, z) pairs. Index with hash & 0x1fe for x and | 1 for z.
+     * 256 unit vectors as (x, z) pairs. Index with hash & 0x1fe for x and | 1 for z, or let
+     * {@link #gradCoord(int, int, int, float, float)} do the lookup.
      */
     public static final float[] RandVecs2D = new float[512];
 
     /**
      * 256 unit vectors as (x, y, z, 0) quadruples. Index with hash & 0x3fc for x, | 1 for y and
-     * | 2 for z.
+     * | 2 for z, or let {@link #gradCoord(int, int, int, int, float, float, float)} do the lookup.
      */
     public static final float[] RandVecs3D = new float[1024];
+
+    private static final int GRAD_MASK_2D = 0x1fe;
+    private static final int GRAD_MASK_3D = 0x3fc;
 
     static {
         // Evenly spread directions (a circle, and a Fibonacci spiral over the sphere), stored in
@@ -41,6 +45,24 @@
     }
 
     /**
+     * Dot product of the offset (xd, zd) with the unit vector hashed for the lattice point (x, z).
+     * The result lies between -hypot(xd, zd) and hypot(xd, zd).
+     */
+    public static float gradCoord(int seed, int x, int z, float xd, float zd) {
+        int h = hash(seed, x, z) & GRAD_MASK_2D;
+        return xd * RandVecs2D[h] + zd * RandVecs2D[h | 1];
+    }
+
+    /**
+     * Dot product of the offset (xd, yd, zd) with the unit vector hashed for the lattice point
+     * (x, y, z). The padding slot of each quadruple is never read.
+     */
+    public static float gradCoord(int seed, int x, int y, int z, float xd, float yd, float zd) {
+        int h = hash(seed, x, y, z) & GRAD_MASK_3D;
+        return xd * RandVecs3D[h] + yd * RandVecs3D[h | 1] + zd * RandVecs3D[h | 2];
+    }
+
+    /**
      * Well mixed for raw coordinates and for coordinates already multiplied by the primes
      * 501125321 (x), 1136930381 (second axis) and 1720413743 (z): swapping x and z, or moving one
      * step, changes the result completely.
@@ -52,6 +74,11 @@
         return finalizeHash(h);
     }
 
+    /**
+     * The 3D form of {@link #hash(int, int, int)}. The middle axis has its own multiplier and
+     * rotation, so swapping y and z changes the result, and hash(seed, x, 0, z) is not
+     * hash(seed, x, z).
+     */
     public static int hash(int seed, int x, int y, int z) {
         int h = seed * 0x27d4eb2d;
         h = Integer.rotateLeft(h ^ (x * 0x165667b1), 13) * 0x85ebca6b;
@@ -67,6 +94,13 @@
         return (hash(seed, x, z) >>> 8) * (1f / 16777215f);
     }
 
+    /**
+     * A value from 0 to 1 for the lattice point (x, y, z).
+     */
+    public static float valCoord(int seed, int x, int y, int z) {
+        return (hash(seed, x, y, z) >>> 8) * (1f / 16777215f);
+    }
+
     private static int finalizeHash(int h) {
         h ^= h >>> 16;
         h *= 0x85ebca6b;
